Links on a page that use a non-web scheme, such as tel: or an app's own scheme used by payment pages to open their app, are loaded inside the web screen. The WebView cannot show them, so an error page appears. Web links should stay in the screen, and other addresses should open in the app that handles them.

Today shouldOverrideUrlLoading passes every address to view.loadUrl(url) and returns true, whatever its scheme. That is right for http and https links. A WebView cannot render a tel: address or an app-specific scheme, though. Such a link ends on the WebView's unknown-scheme error page instead of reaching the app that could handle it. This matters most for payment or login pages, which usually redirect to an app scheme to hand over to the native app. That error page then also fires onPageFinished, so OnLoadFinish runs for a page the user never meant to see.

The fix belongs in the same callback. I read the scheme with Uri.parse(url).getScheme() and compare it case-insensitively, not by prefix, so "HTTPS://..." is still treated as web. The in-WebView cases are http, https, about and a missing scheme, which keeps blank and internal pages where they are. Every other scheme goes out as an Intent.ACTION_VIEW on the parsed Uri. I keep returning true in both branches, so the WebView never tries the foreign address itself. I do not switch to returning false for web links. The existing explicit loadUrl behaviour is what subclasses already live with, and it is not the problem.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which beats both a crash and an error page. The call uses the enclosing activity's startActivity, which resolves because WebViewClient has no such method. The change needs imports for ActivityNotFoundException, Intent and Uri. The existing comment about not handing the address to another app becomes half false, so it has to be reworded. A test should check three things: an https link still loads in the WebView, a tel: link fires a VIEW intent with that exact Uri, and an unhandled scheme leaves the page unchanged without an exception.

For example, with url "https://example.org/a" both old and new code call view.loadUrl with it and return true. With url "tel:123" the old code loads it into the WebView and shows an error page. The new code starts an ACTION_VIEW intent for tel:123, opening the dialer, and the WebView keeps its current page.

@@ -5,6 +5,9 @@
  */
 package com.obveria.oto.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,9 +43,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing the address to another app.
-                view.loadUrl(url);
+                // Web links load here, and returning true keeps navigation inside this WebView.
+                // Other schemes (tel:, an app's own scheme) cannot be shown by the WebView, so
+                // they are handed to whichever app handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this address; stay on the current page.
+                }
                 return true;
             }
 
